When the decompositor finds a structural case that applies but cannot build a valid triplet from it, it gives up. A disconnected graph whose component-based candidates are all rejected by the filter never reaches the cut-vertex or cycle search. A graph whose fundamental-cycle triplets all fail is rejected even if some other triplet of its vertices would split it. Each of these ends in ERR and null. The structural cases should work as shortcuts, not as the only options. When a case fails, the search should move on to the next one, and finally to every triplet of the graph. Only a graph for which no triplet works should count as an error.

Today `decomposition` handles graphs with more than three vertices in two phases. First it tries a degree-2 vertex. Then it builds a `DFSTree` and picks exactly one branch with an if / else if / else chain: separate connected components, else articulation points, else fundamental cycles. The comment above that chain says so openly. A failure in the component or cut-vertex branch is not followed by the cycle search and goes straight to `ERR++` and `return null`. The cycle branch only ever looks at triplets drawn from one fundamental cycle at a time.

This is a real completeness gap, because each structural helper only searches part of the space. `exploreConnectedComponents` merges every component but the last into l1 and uses the last as l2, swapping them if l1 is smaller. It only ever tries triplets with two vertices from l1 and one from l2. Triplets with one vertex from l1 and two from l2, or three from one side, are never tried. `exploreArticulationPoints` always puts the cut vertex first, then one other l1 vertex, then one l2 vertex. If a filter rejects all of those shapes, the graph is thrown out even when a perfectly good triplet of another shape exists.

Here is a concrete case. Take two disjoint copies of K4, one on A, B, C, D and one on E, F, G, H. Every vertex has degree 3, so the degree-2 stage probably finds nothing. Use a filter that accepts only triplets with at most one vertex among A to D. Say the DFS lists the A–D component first. Then l1 is [A,B,C,D] and l2 is [E,F,G,H]; the sizes are equal, so no swap happens. Every candidate has two vertices from A–D, the filter rejects them all, and `exploreConnectedComponents` returns null. Because the articulation-point and cycle branches sit behind `else`, the method falls to the tail and returns null with ERR incremented.

Yet [A,E,F] is a valid split of that graph. Removing it leaves {B,C,D}, which touches only A, and {G,H}, which touches only E and F. No component is adjacent to all three. The code simply never asks about that triplet.

I want a cascade instead of a choice. The component case still runs first when the DFS finds more than one component, and it returns at once on success, so graphs that decompose today take the same path and get the same lists. If it fails, the articulation-point case runs whenever the tree reports cut vertices, regardless of connectivity. Next come the fundamental cycles, and finally an exhaustive pass over every triplet of the graph. Turning the `else if` into a plain `if` and taking the cycle search out of its `else` gives exactly that ordering, with the cheap cases still tried first.

For the last stage I need the per-triplet test that today lives inline inside the cycle loop: the filter check, the `pending` setup, the `exploreComponent` loop, and the sorting of each component into l1, l2 or l3 by `info.a` and `info.b`. Copying that block a second time for the exhaustive pass would be the obvious shortcut, and a bad one. I pull it into its own method that takes one triplet and returns a finished `DecompositionInfo` or null. The cycle search and the exhaustive search then become two thin drivers over a `TripletIterator`: one iterator per cycle, and one over `g.getVertices()`.

That method also has to fill in the triplet pairs: t0,t1 into l1, t0,t2 into l2, t1,t2 into l3. It should return a complete result, like `exploreConnectedComponents` and `exploreArticulationPoints` already do. I move those six `add` calls into a small helper that takes the info and the triplet explicitly. The remaining tail in `decomposition`, now reached with `ok` set only by the three-vertex case, calls the same helper. The comment in `exploreConnectedComponents` that refers to "the main tail" then has to name the helper instead.

The per-triplet semantics must not drift. Today a triplet that fails the filter is skipped. A triplet for which `exploreComponent` returns false is dropped. A triplet that leaves `pending` empty also ends with `ok` false, because the inner loop never runs. The extracted method keeps all three: it returns null on a filter rejection, on an empty `pending`, and on the first component adjacent to all three vertices. When more than three vertices are present `pending` is never empty, so that branch is a formality.

Timing needs care, because every structural case now has its own counter. Today whichever single case ran was charged everything since the DFS build started. I keep one `start` taken before `new DFSTree(g)`. After each stage I add the elapsed time to that stage's counter and advance `start` by the same amount. The first case tried still carries the DFS build, just as it does now when only one case runs. Later cases are charged only for their own work. The exhaustive stage needs its own success and time counters, since none of the inherited ones fit. I add `EX` and `EX_time` as public fields beside the inherited ones, so reporting code can read them the same way.

The exhaustive pass is cubic in the number of vertices times one component exploration each. It also repeats triplets the cycle stage already rejected. I accept both costs deliberately. The pass runs only after every cheaper case has failed, and until now that graph was rejected outright. Tracking tried triplets in a set would add memory and bookkeeping for a path that should be rare, and it would depend on how `TripletIterator` builds its lists, which I would still have to check.

Some outcomes do not change at all. Take K4 on A, B, C, D plus an isolated vertex E, with a filter that rejects every triplet containing E. The component case fails as before. Presumably there are no cut vertices. Every cycle triplet lies inside the K4 and leaves the fourth vertex adjacent to all three. The exhaustive pass meets the same two obstacles on every candidate. Old and new code both return null and increment ERR. The cascade never produces a decomposition that the per-triplet test would reject.

For the two-K4 example, the new code gets past the failed component case and the probably empty articulation case. Every cycle triplet lies inside one K4, so it is either rejected by the filter or fails on the fourth vertex. The exhaustive pass then reaches a triplet such as [A,E,F]. The component {B,C,D} sets only `info.a` and lands in l2. The component {G,H} does not touch A and lands in l3. After the pairs are added, l1 is [A,E], l2 is [B,C,D,A,F] and l3 is [G,H,E,F]. EX goes up by one and ERR stays put.

A caller will notice that some graphs that used to yield null now yield a decomposition. It will also notice that ERR counts only real failures, that the articulation-point case can now run on disconnected graphs, and that the cycle time no longer includes the DFS build when an earlier case ran before it. `exploreConnectedComponents` and `exploreArticulationPoints` keep their signatures and results, since the planar-faces subclass calls them directly. The no-argument and `Filter` constructors still build the class the same way.

A test should pin down the two-K4 graph with that filter: the decomposition is non-null, the triplet has at most one vertex from A–D, EX increments and ERR does not. The K4-plus-isolated-vertex case should still return null and bump ERR exactly once. An unfiltered graph that succeeds in the component case should keep giving the same triplet and lists as before.

@@ -1,9 +1,10 @@
 /*
  * Looks for a splitting triplet by trying structural cases before testing triplets one by one. It
  * first tries a degree-2 vertex, then uses a DFS tree to try separate connected components,
- * articulation points, or triplets taken from fundamental cycles. Each case adds its elapsed time
- * and its successes to the inherited counters. On success the lists end as l1 with {t0,t1}, l2
- * with {t0,t2} and l3 with {t1,t2}; otherwise ERR is incremented and null returned.
+ * articulation points, triplets taken from fundamental cycles and, as a last resort, every
+ * triplet of the graph. A case that finds no valid triplet hands over to the next one. Each case
+ * adds its elapsed time and its successes to its own counter. On success the lists end as l1 with
+ * {t0,t1}, l2 with {t0,t2} and l3 with {t1,t2}; otherwise ERR is incremented and null returned.
  */
 package zalvaTo.analyzer;
 
@@ -17,6 +18,14 @@
 
 public class ConnectivityTreeDecompositor extends DegreeTreeDecompositor{
   /**
+   * number of decompositions found by the exhaustive search over every triplet
+   */
+  public int EX = 0;
+  /**
+   * time spent in the exhaustive search over every triplet
+   */
+  public long EX_time = 0;
+  /**
    * default constructor
    */
   public ConnectivityTreeDecompositor() {
@@ -30,6 +39,10 @@
   }
   /**
    * DECOMPOSITION
+   *
+   * The cases are tried in order (degree-2 vertex, connected components, articulation points,
+   * fundamental cycles, every triplet) and the first valid triplet found is returned; null is
+   * returned only when no case finds one.
    *
    * @param g Graph
    * @return An object with the following information:
@@ -94,9 +107,10 @@
       start=System.currentTimeMillis();
       DFSTree dfsTree = new DFSTree(g);
 
-      // Exactly one case runs: several components, else a cut vertex, else cycles. A failure in
-      // either of the first two is not followed by the cycle search; it falls through to the ERR
-      // path.
+      // The cases run as a cascade: several components, a cut vertex, fundamental cycles and at
+      // last every triplet of G. A case that finds no valid triplet hands over to the next one.
+      // The DFS build is charged to the first case tried and each later case starts its clock
+      // where the previous one stopped.
       if (dfsTree.numConnectedComponents()>1){
 
         //<== DEBUG
@@ -107,13 +121,14 @@
 
         time=System.currentTimeMillis()-start;
         CC_time+=time;
+        start+=time;
 
         if (info!=null){
           CC++;
           return info;
         }
       }
-      else if (dfsTree.numArticulationPoints()>0){
+      if (dfsTree.numArticulationPoints()>0){
 
         //<== DEBUG
         if (debug) System.out.println("AP**" + dfsTree.numArticulationPoints());
@@ -123,70 +138,45 @@
 
         time=System.currentTimeMillis()-start;
         AP_time+=time;
+        start+=time;
 
         if (info!=null){
           AP++;
           return info;
         }
       }
-      else{
-
-        //<== DEBUG
-        if (debug) System.out.println("FC**" + dfsTree.numFundamentalCycles());
-        //==>
-
-        Iterator fundamentalCycles=dfsTree.getFundamentalCycles();
-        while(fundamentalCycles.hasNext() && !ok){
-
-          List cycle=(List) fundamentalCycles.next();
-
-          /**4.TRIPLET ITERATOR & TRIPLET EXIST & FILTER*/
-          Iterator it = new TripletIterator(cycle);
-          ok=false;
-          // Candidate triplets come only from the current cycle; ok ends both loops at the first
-          // triplet whose remaining components all pass exploreComponent.
-          while (it.hasNext() && !ok) {
-            triplet = (List)it.next();
-
-            //<== DEBUG
-            if (debug) System.out.println("Provant tripleta: "+triplet);
-            //==>
-
-            if(filter!=null && !filter.isValid(g,triplet) ) continue;
-
-            info = new TripletTreeDecompositor.DecompositionInfo(triplet);
-            info.pending = g.getVertices();
-            removeTriplet(info.pending, triplet);
-            // exploreComponent removes each visited vertex from pending, so this loop ends; it
-            // returns false when one component is adjacent to all three triplet vertices, which
-            // discards the triplet.
-            while (info.pending.size() != 0) {
-              Object v = info.pending.get(0);
-              info.c = false;
-              info.b = false;
-              info.a = false;
-              List cc = new ArrayList();
-              ok = exploreComponent(g, v, info, cc);
-
-              if (!ok) break;
-
-              // A component adjacent to t0 and t1 goes to l1, one adjacent to t0 but not t1 goes
-              // to l2, and any without t0 goes to l3; for example, one touching only t1 and t2
-              // lands in l3.
-              if (info.a) {
-                if (info.b) info.l1.addAll(cc);
-                else info.l2.addAll(cc);
-              }
-              else info.l3.addAll(cc);
-            }
-          }
-        }
-        time=System.currentTimeMillis()-start;
-        FC_time+=time;
-
-        if (ok){
-          FC++;
-        }
+
+      /**3.FUNDAMENTAL CYCLES*/
+
+      //<== DEBUG
+      if (debug) System.out.println("FC**" + dfsTree.numFundamentalCycles());
+      //==>
+
+      info=exploreFundamentalCycles(g, dfsTree);
+
+      time=System.currentTimeMillis()-start;
+      FC_time+=time;
+      start+=time;
+
+      if (info!=null){
+        FC++;
+        return info;
+      }
+
+      /**4.ALL TRIPLETS*/
+
+      //<== DEBUG
+      if (debug) System.out.println("EX**" + g.numVertices());
+      //==>
+
+      info=exploreAllTriplets(g);
+
+      time=System.currentTimeMillis()-start;
+      EX_time+=time;
+
+      if (info!=null){
+        EX++;
+        return info;
       }
     }
 
@@ -196,12 +186,7 @@
       if (debug) System.out.println("OK : "+triplet+" is VALID");
       //==>
 
-      info.l1.add(triplet.get(0));
-      info.l1.add(triplet.get(1));
-      info.l2.add(triplet.get(0));
-      info.l2.add(triplet.get(2));
-      info.l3.add(triplet.get(1));
-      info.l3.add(triplet.get(2));
+      addTripletPairs(info, triplet);
 
       return info;
     }
@@ -249,7 +234,7 @@
 			if(!ok) info.triplet.remove(0);
 		}
 		// t0 and t1 are already in l1 and t2 in l2, so adding t0 to l2 and t1, t2 to l3 yields the
-		// same pairs as the main tail.
+		// same pairs as addTripletPairs.
 		if (ok){
 			info.l2.add(info.triplet.get(0));
 			info.l3.add(info.triplet.get(1));
@@ -304,4 +289,103 @@
 
 
 
+	/**
+	 * Tries the triplets taken from each fundamental cycle of the DFS tree, cycle by cycle, and
+	 * stops at the first one accepted by exploreTriplet.
+	 *
+	 * @param g Graph
+	 * @param dfsTree DFSTree
+	 * @return DecompositionInfo, or null if no cycle triplet is valid
+	 */
+	protected TripletTreeDecompositor.DecompositionInfo exploreFundamentalCycles(Graph g, DFSTree dfsTree){
+		TripletTreeDecompositor.DecompositionInfo info = null;
+		Iterator fundamentalCycles = dfsTree.getFundamentalCycles();
+		while (fundamentalCycles.hasNext() && info == null) {
+			List cycle = (List) fundamentalCycles.next();
+			info = exploreCandidates(g, new TripletIterator(cycle));
+		}
+		return info;
+	}
+	/**
+	 * Last resort: tries every triplet of vertices of g until one is valid.
+	 *
+	 * @param g Graph
+	 * @return DecompositionInfo, or null if no triplet of g is valid
+	 */
+	protected TripletTreeDecompositor.DecompositionInfo exploreAllTriplets(Graph g){
+		return exploreCandidates(g, new TripletIterator(g.getVertices()));
+	}
+	/**
+	 * Tries the triplets given by the iterator in order and returns the first valid one.
+	 *
+	 * @param g Graph
+	 * @param it Iterator over candidate triplets
+	 * @return DecompositionInfo, or null if no candidate is valid
+	 */
+	protected TripletTreeDecompositor.DecompositionInfo exploreCandidates(Graph g, Iterator it){
+		TripletTreeDecompositor.DecompositionInfo info = null;
+		while (it.hasNext() && info == null) {
+			List triplet = (List) it.next();
+
+			//<== DEBUG
+			if (debug) System.out.println("Provant tripleta: "+triplet);
+			//==>
+
+			info = exploreTriplet(g, triplet);
+		}
+		return info;
+	}
+	/**
+	 * Tests one triplet: it must pass the filter and no component of G minus the triplet may be
+	 * adjacent to all three of its vertices.
+	 *
+	 * @param g Graph
+	 * @param triplet List
+	 * @return DecompositionInfo with complete lists, or null if the triplet is not valid
+	 */
+	protected TripletTreeDecompositor.DecompositionInfo exploreTriplet(Graph g, List triplet){
+		if (filter != null && !filter.isValid(g, triplet)) return null;
+
+		TripletTreeDecompositor.DecompositionInfo info = new TripletTreeDecompositor.DecompositionInfo(triplet);
+		info.pending = g.getVertices();
+		removeTriplet(info.pending, triplet);
+		if (info.pending.size() == 0) return null;
+		// exploreComponent removes each visited vertex from pending, so this loop ends; it
+		// returns false when one component is adjacent to all three triplet vertices, which
+		// discards the triplet.
+		while (info.pending.size() != 0) {
+			Object v = info.pending.get(0);
+			info.c = false;
+			info.b = false;
+			info.a = false;
+			List cc = new ArrayList();
+			if (!exploreComponent(g, v, info, cc)) return null;
+
+			// A component adjacent to t0 and t1 goes to l1, one adjacent to t0 but not t1 goes
+			// to l2, and any without t0 goes to l3; for example, one touching only t1 and t2
+			// lands in l3.
+			if (info.a) {
+				if (info.b) info.l1.addAll(cc);
+				else info.l2.addAll(cc);
+			}
+			else info.l3.addAll(cc);
+		}
+		addTripletPairs(info, triplet);
+		return info;
+	}
+	/**
+	 * Adds {t0,t1} to l1, {t0,t2} to l2 and {t1,t2} to l3.
+	 *
+	 * @param info DecompositionInfo
+	 * @param triplet List
+	 */
+	protected void addTripletPairs(TripletTreeDecompositor.DecompositionInfo info, List triplet){
+		info.l1.add(triplet.get(0));
+		info.l1.add(triplet.get(1));
+		info.l2.add(triplet.get(0));
+		info.l2.add(triplet.get(2));
+		info.l3.add(triplet.get(1));
+		info.l3.add(triplet.get(2));
+	}
+
 } //End ConnectivityTreeDecompositor
